When a second map download starts while an earlier one is still running, the earlier one can no longer be paused, resumed or cancelled, because only the most recent download is remembered. Worse, a pause or cancel sent while no session exists yet stops whichever download is being set up, even if the id belongs to another one.

Pause, resume and cancel should act on exactly the download whose session id is given, for as long as it runs and however many others run beside it. An id that matches no running download should only be logged and ignored.

The class hands back a `MapDownloadMetadata` with its own `sessionId` for every download it starts, and `pauseDownload`, `resumeDownload` and `cancelDownload` all take such an id. That promises control per download. The state behind it does not keep the promise, because there is one `activeDownloadJob` and one `activeDownloadInstance`, and each call to `downloadRegion` overwrites them. Nothing in `downloadRegion` refuses or delays a second download, and each one launches on its own `Scopes.serial()`, so overlapping downloads are probably possible today and simply lose their controls.

Take a download with id "a" whose session exists, then start one with id "b". Once the session for "b" is created, `activeDownloadInstance` refers to "b". `pauseDownload("a")` then compares "a" with "b", logs that the id does not match, and returns. Download "a" goes on running, and neither pause nor cancel can reach it until it finishes by itself.

The window before the session for "b" exists is wrong in a different way. The job field already belongs to "b", while the instance field still refers to "a". `pauseDownload("b")` finds a non-null instance with a different id and skips, so the newest download cannot be stopped either. The two fields describe two different downloads at that moment, and no comparison of ids can repair that.

The null branch is the most harmful case. Suppose "a" has finished, so the instance is null, and "b" is still being set up. A late `cancelDownload("a")` sees no instance, finds a job, and cancels it without looking at the id. The job is that of "b", so a stale request for a finished download stops one that the user has just asked for. `pauseDownload` does the same thing.

There is also stale state on the early exits. If `SingleMapDownloadSession.create` returns null, the coroutine returns and `activeDownloadJob` keeps pointing to a completed job. If the job is cancelled while `create` is running and `create` still returns a session, the instance field is set, the `isActive` check returns, and nothing clears the field. A later download that is still in setup is then judged against a session that never ran.

The direct remedy is to keep one record per download, keyed by session id. I add a small private class, `ActiveDownload`, which holds the job and a session that stays null until creation succeeds, and a map called `activeDownloads`. Job and session then always belong to the same download. Each control method looks up its own id first and decides afterwards whether there is a session to act on or only a job to cancel.

I considered two smaller options. Checking the id in the null branch would protect "b" from a late request for "a", but it would still leave "a" out of reach once "b" has started. Refusing or queueing a second download would make the single pair of fields sufficient, but it would change when downloads begin, and callers of `downloadMap` get their metadata back at once and probably expect the work to start. Tracking each download leaves that timing alone.

Registration needs care, because today the job is assigned after `launch` returns and the body may already be running by then. With a map, a fast body could look for its entry before it exists, or finish before the entry is added and leave it there for good. So I create the job with `CoroutineStart.LAZY`, store the entry, attach the completion handler, and only then call `start()`. The body can rely on its entry being present when it stores the session.

Within `downloadRegion`, removal happens in two places for different reasons. When `download()` returns, the entry goes before the refresh request, because that `send` can suspend and a finished download should not look controllable while it waits. `invokeOnCompletion` covers the other ways out: a null result from `create`, an exception, and a job cancelled before its body ever runs, which a `finally` inside the body would miss. Removing the same key twice is harmless, since each download generates a new id.

The map is a `ConcurrentHashMap`, because the control methods and the download coroutines can run on different threads. I declare it as `MutableMap` so that reading `keys` for the log messages goes through the ordinary map interface. The `session` property is marked `@Volatile`, since the coroutine writes it and the control methods read it. Each control method copies it into a local once, so its null check and its later call refer to the same value. `metadata.configure` also receives the local `download` directly, where it now reads the shared field back and could in principle pick up the session of another download.

With the new lines the first example works out as wanted. While "a" and "b" both run, the map holds both keys, and `pauseDownload("a")` pauses the session of "a" only. If "b" has no session yet, `pauseDownload("b")` finds its entry with a null session and cancels that job, which keeps the present rule that pausing during setup abandons the download. After "a" has finished, `cancelDownload("a")` finds no entry, logs the ids that are active, and leaves "b" alone.

Cancelling a live session keeps its present shape. `session.cancel()` is called first, then the bookkeeping is dropped, no refresh is sent from that method, and the job itself is not cancelled. I leave the job alone on purpose, because the coroutine sends the refresh after `download()` returns, and cancelling it could lose that. The difference is that only the entry for that id disappears.

For callers the method signatures stay as they are, and the metadata is still returned immediately. Elsewhere the application calls `start()` on this class and exposes it by its concrete type, so keeping the public surface fixed matters. The visible difference is that an id matching no running download never stops anything, and the log messages now report the requested id or the set of active ids. I still need to check that no screen relies on passing an arbitrary id to abort a download during setup, though it is unlikely given that the id is available from the start.

The tests should pin down independence first: with two sessions running, pausing, resuming or cancelling one must reach only that one, and the other must still respond afterwards. Next comes the setup window, where `create` is held back for "b" and a request for a finished "a" must leave the job of "b" active, while a request for "b" must cancel it. Finally, a null result from `create` and a cancellation during setup should both leave no entry, which a test can observe because a later pause for that id is ignored. The overlapping downloads still share `mapsCreatedSameDay`, as they do today, and I do not alter how that table is used.

@@ -4,8 +4,8 @@
  * ambient cache. It then launches a consumer that reloads the list into offlineMapsObservable each
  * time a Unit is sent on requestUpdateOfflineMapsObservable, clears interrupted downloads and
  * migrates metadata once per schema version. It also tracks the highest uniqueness index per map
- * key. The latest download is held in activeDownloadJob and activeDownloadInstance, which pause,
- * resume and cancel match against by session id, and operations that change stored regions finish
+ * key. Every running download is held in activeDownloads under its session id, which is how pause,
+ * resume and cancel find the one they act on, and operations that change stored regions finish
  * by sending a refresh request.
  */
 package com.garmevo.sw.model.sources
@@ -41,6 +41,8 @@
 import java.time.Instant
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
@@ -84,12 +86,20 @@
     private val scope = Scopes.serial()
 
     /**
-     * Holds only the most recently started download; the session field below stays null until
-     * SingleMapDownloadSession.create returns, which is why pause and cancel fall back to
-     * cancelling this job.
-     */
-    private var activeDownloadJob: Job? = null
-    private var activeDownloadInstance: SingleMapDownloadSession? = null
+     * One started download. The session stays null until SingleMapDownloadSession.create returns,
+     * which is why pause and cancel fall back to cancelling the job.
+     */
+    private class ActiveDownload(val job: Job) {
+        @Volatile
+        var session: SingleMapDownloadSession? = null
+    }
+
+    /**
+     * Session id to its download, from the moment it is requested until it finishes or is
+     * cancelled. Downloads run on their own scopes, so the map is read and written from several
+     * threads.
+     */
+    private val activeDownloads: MutableMap<String, ActiveDownload> = ConcurrentHashMap()
 
 
     override fun start() {
@@ -245,16 +255,15 @@
         // Generate a new sessionId always, even in the case of a failed download request to create the Session
         val metadata = MapDownloadMetadata()
 
-        // The job is assigned only after launch returns, while the coroutine may already be
-        // running on its own serial scope.
-        activeDownloadJob = Scopes.serial().launch {
-            // If the session cannot be created the coroutine ends here, without setting the
-            // instance or sending a refresh.
+        // The job starts lazily, so that its entry is registered below before the body can run.
+        val job = Scopes.serial().launch(start = CoroutineStart.LAZY) {
+            // If the session cannot be created the coroutine ends here, without sending a refresh;
+            // the completion handler below drops the entry.
             val download = SingleMapDownloadSession.create(metadata.sessionId, offlineManager, region, isBaseMap) ?: return@launch
-            activeDownloadInstance = download
-            metadata.configure(activeDownloadInstance!!)
-
-            // Check for cancel, on this job itself: the serial thread can get here before the caller stores it
+            activeDownloads[metadata.sessionId]?.session = download
+            metadata.configure(download)
+
+            // Check for cancel: this job may have been cancelled while the session was being created
             if (!isActive) {
                 log.warn("downloadRegion: active download job already cancelled, exiting; sessionId=${metadata.sessionId}")
                 return@launch
@@ -263,69 +272,72 @@
             // download() returns only when the session finishes, and it shares the per-key
             // uniqueness table.
             download.download(mapsCreatedSameDay)
-            // These are cleared only when download() returns, and only if they still refer to this
-            // download. Pause and resume match against this instance until then.
-            if (activeDownloadInstance === download) {
-                activeDownloadInstance = null
-            }
-            if (activeDownloadJob === coroutineContext[Job]) {
-                activeDownloadJob = null
-            }
+            // Pause and resume can reach this download until here. Its entry is removed before the
+            // refresh, because that send can suspend.
+            activeDownloads.remove(metadata.sessionId)
 
 
             // Refresh offlineRegions from Mapbox
             requestUpdateOfflineMapsObservable.send(Unit)
         }
+        activeDownloads[metadata.sessionId] = ActiveDownload(job)
+        // Covers the exits that never reach the removal above: no session created, an exception,
+        // or a job cancelled before or during setup.
+        job.invokeOnCompletion { activeDownloads.remove(metadata.sessionId) }
+        job.start()
         log.debug("creating download session=${metadata.sessionId}")
         return metadata
     }
 
     override fun pauseDownload(sessionId: String) {
+        val active = activeDownloads[sessionId]
+        if (active == null) {
+            log.error("pauseDownload: skip - id doesn't match any active download; sessionId=$sessionId; activeDownloadIds=${activeDownloads.keys}")
+            return
+        }
+
+        val session = active.session
         // Before the session exists there is nothing to pause, so the whole job is cancelled and
         // the download never starts; the isActive check in downloadRegion catches this.
-        if (activeDownloadInstance == null) {
-            log.warn("pauseDownload: cancelling active job; activeJob=$activeDownloadJob")
-            activeDownloadJob?.cancel()
-            return
-        }
-        if (sessionId != activeDownloadInstance!!.sessionId) {
-            log.error("pauseDownload: skip - id doesn't match active download; activeDownloadId=${activeDownloadInstance?.sessionId}")
-            return
-        }
-        activeDownloadInstance?.pause()
+        if (session == null) {
+            log.warn("pauseDownload: cancelling job without a session; sessionId=$sessionId")
+            active.job.cancel()
+            return
+        }
+        session.pause()
     }
 
     override fun resumeDownload(sessionId: String) {
-        // With no active session the right side is null, so any session id is rejected and logged.
-        if (sessionId != activeDownloadInstance?.sessionId) {
-            log.error("resumeDownload: skip - id doesn't match active download; activeDownloadId=${activeDownloadInstance?.sessionId}; activeJob=$activeDownloadJob")
-            return
-        }
-        activeDownloadInstance?.resume()
+        // An unknown id and a download still without a session both give null here.
+        val session = activeDownloads[sessionId]?.session
+        if (session == null) {
+            log.error("resumeDownload: skip - no active session for id; sessionId=$sessionId; activeDownloadIds=${activeDownloads.keys}")
+            return
+        }
+        session.resume()
     }
 
     override suspend fun cancelDownload(sessionId: String) {
-        // Without a session, an existing job is cancelled; with neither, the null check below
-        // rejects the id.
-        if (activeDownloadInstance == null) {
-            activeDownloadJob?.let {
-                log.error("cancelDownload: cancelling active job; activeJob=$activeDownloadJob")
-                it.cancel()
-                return
-            }
-        }
-
-        if (sessionId != activeDownloadInstance?.sessionId) {
-            log.error("cancelDownload: skip - id doesn't match active download; activeDownloadId=${activeDownloadInstance?.sessionId}")
-            return
-        }
-
-        log.debug("cancel: start; activeJob=$activeDownloadJob; activeDownload=${activeDownloadInstance?.sessionId}")
-        // Clearing both fields makes the identity checks in the running download coroutine fail,
-        // so it leaves them alone; no refresh is sent from here.
-        activeDownloadInstance?.cancel()
-        activeDownloadInstance = null
-        activeDownloadJob = null
+        val active = activeDownloads[sessionId]
+        if (active == null) {
+            log.error("cancelDownload: skip - id doesn't match any active download; sessionId=$sessionId; activeDownloadIds=${activeDownloads.keys}")
+            return
+        }
+
+        val session = active.session
+        // Without a session only the job can be cancelled; its completion handler then drops the
+        // entry.
+        if (session == null) {
+            log.error("cancelDownload: cancelling job without a session; sessionId=$sessionId")
+            active.job.cancel()
+            return
+        }
+
+        log.debug("cancel: start; sessionId=$sessionId; activeDownloadIds=${activeDownloads.keys}")
+        // Only the entry of this download is removed, so the others stay under control; no refresh
+        // is sent from here.
+        session.cancel()
+        activeDownloads.remove(sessionId)
     }
 
     override suspend fun delete(mapId: String) {
